The permission list goes stale after the user leaves the screen and comes back, for example from an app's system settings page. The adapter is built once from the shared app list when the screen opens. If that list changes while the screen is in the background, the screen is never told: it keeps showing old rows, and the rows under an active search are not rechecked against the text still in the search field. Whenever the screen comes back to the foreground, it should show the current list, filtered by whatever is typed in the search box.

Today onCreate builds an AdapterPermissions around HomeScreen.modelList itself and attaches it to the RecyclerView. The only later point where the rows are recomputed is onQueryTextChange, which passes the new text to adapter.getFilter().filter. Nothing else ever asks the adapter to look at the list again. The file header even says the screen shows whatever HomeScreen.modelList holds when it opens. That describes the bug: the list can change afterwards and the screen never reacts.

The adapter holds a reference to the shared list, not a copy. So if the list is rebuilt while this activity is stopped, the adapter's backing data may change under it. Most likely that happens when another screen, probably the home screen, reloads the installed apps and their permissions. The RecyclerView is not notified, and the filtered results published by the last filter run still describe the old list. Take a concrete case. modelList has 10 entries and the user types "cam", which leaves 2 rows. The user then leaves to change an app's permissions, and modelList is rebuilt with 9 entries while the activity is stopped. On return, the screen still shows the 2 rows computed from the old 10 entries, because no text change happens. If the query is empty, the unfiltered rows may be the shared list itself, so its size has changed without any notification. That is the classic way to get a RecyclerView inconsistency on the next layout.

The fix belongs to the activity lifecycle, so I am adding onResume. It first calls adapter.notifyDataSetChanged(), so the RecyclerView drops its cached view of the data right away. Then it reruns the filter with editsearch.getQuery(). Filter.filter is asynchronous, so without the immediate notify there would be a short window in which the adapter's data had changed and the view had not been told. The filter run then replaces the rows with a match of the current search text against the current list. In the example above, returning to the screen now shows whichever of the 9 entries match "cam". With an empty search box it shows all 9.

To keep one code path for "make the rows match this text", I am adding a small private applyQuery(CharSequence) that calls adapter.getFilter().filter. onQueryTextChange and onResume both go through it, and the comment about filtering off the main thread moves with the call.

The adapter.notifyDataSetChanged() call right before recList.setAdapter(adapter) does nothing useful. No observer is registered yet, and attaching the adapter triggers a full layout anyway. The real refresh now lives in onResume, so I am dropping that call and rewriting the comment above the constructor call. The comment should say that the shared list is passed on purpose, so that the refresh on resume sees later changes to it. I also need to fix the file header, which would otherwise still claim the screen only shows the list's state at opening time.

I considered passing a copy of modelList into the adapter to isolate it. That would make things worse here: a copy taken in onCreate could never pick up later changes unless this activity rebuilt the adapter on every resume, and that would also throw away the scroll position. Keeping the shared reference and telling the adapter to re-read it is the smaller change. Reloading the data inside this activity is not an option either, because the list is owned and filled elsewhere.

There are some edge cases. onResume also runs right after the first onCreate. At that point the search field is empty, so the extra filter pass just produces the full list the adapter already shows, which is harmless. After a rotation, the SearchView restores its text, and onQueryTextChange fires for the restored text. onResume then filters with the same getQuery() value, so both runs agree and the second result simply replaces the first. Filter also drops stale pending requests in favour of the latest one, so a keystroke racing with the resume refresh still ends with the text currently in the field. The submit handler is unchanged and still returns false.

A test should open the screen with a known modelList, type a query, change modelList while the activity is stopped, resume it, and wait for the filter to publish. It should then assert that the adapter's item count matches the new list filtered by the same query. A second case should do the same with an empty query and expect the full new size.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries in HomeScreen.modelList in a searchable vertical list through
  * AdapterPermissions. Each change to the search text is passed to the adapter's filter, so the
- * list narrows as the user types. The adapter receives the static list itself, so it shows
- * whatever HomeScreen.modelList holds when this screen opens.
+ * list narrows as the user types. The adapter receives the static list itself, and every time
+ * the screen returns to the foreground the rows are refreshed from HomeScreen.modelList and
+ * filtered again by the text currently in the search field, so changes made to the list while
+ * the screen was in the background show up on return.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.activities;
 
@@ -40,9 +42,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PermissionManager.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recList.setLayoutManager(linearLayoutManager);
-        // Passes the shared static list, not a copy, to the adapter.
+        // Passes the shared static list, not a copy, to the adapter, so that the refresh in
+        // onResume sees any later changes made to HomeScreen.modelList.
         adapter = new AdapterPermissions(PermissionManager.this, HomeScreen.modelList);
-        adapter.notifyDataSetChanged();
         recList.setAdapter(adapter);
 
         editsearch.isQueryRefinementEnabled();
@@ -60,11 +62,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filter.filter runs the match off the main thread and publishes the results to
-                // the adapter afterwards, so the list updates shortly after the keystroke.
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HomeScreen.modelList may have changed while this screen was in the background. Tell
+        // the adapter at once so the RecyclerView does not lay out against stale data, then
+        // filter again with the text still in the search field.
+        adapter.notifyDataSetChanged();
+        applyQuery(editsearch.getQuery());
+    }
+
+    private void applyQuery(CharSequence query) {
+        // Filter.filter runs the match off the main thread and publishes the results to the
+        // adapter afterwards, so the list updates shortly after the keystroke or the resume.
+        adapter.getFilter().filter(query);
+    }
 }
